The banner on the radio player screen is sized from whichever station loads first. Every later banner is decoded with that first image's scale and into that first bitmap, so a station whose artwork has other proportions comes out at the wrong size or drops to the unscaled fallback. The same happens if the view's width changes. Each banner should fill the view's width at its own aspect ratio, while still reusing bitmap memory where it fits. Only the last banner requested before layout should be decoded, and one that cannot be measured should use the existing fallback.

The trouble sits in loadBannerBitmap. Its setup block runs only while bitmapOptions and cachedBitmap are both null, which in practice means once per activity. That one run measures the first drawable, creates a bitmap for it and stores a scale made of inDensity and inTargetDensity. Every later call skips the block and decodes whatever drawable it is given with those stored options. The existing comment even admits that later calls keep the first ratio and bitmap for another drawable or width.

An example shows what that costs. Say the first banner is 1000x400 and the view is 500 wide. The target becomes 500x200 and the scale is 500/1000. A second station with an 800x400 banner then decodes at half size, giving 400x200, although filling the width calls for 500x250. It fits into the existing memory, so nothing fails and the wrong size is simply handed to the image view.

A taller banner goes wrong in another way. With the same starting point, a 1000x600 drawable at half scale needs 500x300, which is 600000 bytes at four bytes per pixel, while the stored bitmap holds 400000. Decoding into it cannot work, so the call throws, the catch block logs the error and the resource is shown unscaled. That fallback exists for surprises, yet here an ordinary piece of artwork triggers it every time that station is picked.

Width has the same weakness. The viewWidth argument is ignored after the first call, because inTargetDensity was fixed then. If the view is later measured at 1000, the 1000x400 banner still comes out 500 wide. The parameter promises something that the body does not honour.

The height calculation has a quieter flaw. The present division truncates, so a 1000x401 drawable at width 500 gets 200 rows. As far as I know the platform decoder rounds the scaled height to the nearest integer, which here means 201, and that does not fit in 200 rows. So even the very first banner can land in the fallback. Rounding up when I size the memory always leaves room for either rounding, at a cost of at most one row.

The fix is to stop treating the options as something to keep. They describe one drawable at one width, so I build them afresh on each load: read the bounds, work out the height for that width, then set the densities from that drawable's own outWidth. The only thing worth carrying from one banner to the next is the pixel memory, so cachedBitmap remains a field and bitmapOptions goes away. Both are private, so nothing outside the class can depend on the removed one.

For the memory I compare what the next banner needs, width times height times four for ARGB_8888, with the allocation of the current bitmap. If it is big enough I decode into it, otherwise I create a new one and keep that. In the example, the 800x400 banner needs 500000 bytes, so it gets a new 500x250 bitmap, and going back to the 1000x400 banner then reuses that allocation at 500x200. The bitmap only ever grows until onDestroy drops it, which seems fair for a single image on a single screen.

I did consider reusing only when the dimensions match exactly. It is simpler, but stations with slightly different artwork would allocate on every switch, which defeats the point of passing inBitmap at all. A map of bitmaps per drawable goes the other way and holds several screen-wide images at once. One growing buffer keeps the present memory habit and removes the wrong assumption.

Reusing memory across different sizes brings one trap. The decoder returns the same Bitmap object with changed dimensions, and setImageBitmap may keep a drawable that already measured that object, in which case the old intrinsic size survives. I therefore hand the view a fresh BitmapDrawable on each load, so the size is read again. The wrapper is tiny compared with the pixels, and it needs only one platform import.

Measuring can fail too. If the bounds decode reports zero width, the present division throws outside the try, so the error escapes instead of reaching the fallback. I put the measuring inside the try and require positive bounds before dividing. A resource without bitmap bounds then takes the same logged path to setImageResource as any other decode failure, and the log message stays as it is.

The wait for layout needs attention as well. Today every call to loadBannerImage at zero width registers its own BannerLayoutListener, and none of them knows about the others. Two stations chosen before the first layout lead to two decodes in the same pass, one of them for a banner that is already superseded. That is likely when a screen opens with a preselected station. With per-banner sizing the stale decode might also allocate a buffer for nothing.

So the activity remembers the one listener that is still waiting, and each new request cancels it first, whether the new one waits or decodes at once. The listener gets a small cancel method that removes it from the view tree observer, and it clears the activity's reference when it fires. onDestroy cancels too, because there is no sense in decoding for a screen that is going away. Removing a listener that has already gone does no harm, so the order of these steps is not delicate.

The visible surface has to stay put. RadioPresenter drives the screen through showPlayer, and one RadioActivity subclass overrides loadBannerImage with an Int and an ImageView, so that method stays open with the same parameters. loadBannerBitmap keeps its signature, and so does the listener's constructor. Whether that subclass calls loadBannerBitmap on its own I would still check, but it would work unchanged and simply get correct proportions.

A test should load banners of different shapes in turn at width 500 and check the resulting sizes: 500x200 for 1000x400, then 500x250 for 800x400, then 500x200 again from the same Bitmap object as the second. Further cases worth pinning down are a repeated load at another width, an odd height such as 401 that must not reach the fallback, and a resource without bounds that must. For the waiting part, two requests at zero width followed by one layout should decode only the second drawable.

@@ -4,13 +4,15 @@
  * status observable only between onStart and onStop, and onResume pushes the current status to it
  * directly. onCreate wires the buttons, records analytics for shortcut intents and can preselect
  * the station named by an intent extra. The banner image is decoded at the view's width, waiting
- * for layout when needed, and reuses one cached mutable bitmap.
+ * for layout when needed, and keeps its own aspect ratio; the cached mutable bitmap behind it is
+ * reused until a banner needs more room.
  */
 package com.tormebex.radio.activities
 
 import android.animation.AnimatorSet
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -50,11 +52,14 @@
 
 open class RadioPlayerActivity : HostActivity(), RadioView {
     /**
-     * Both stay null until the first banner load, which sets them together and reuses them after
-     * that.
+     * Pixel memory the banners are decoded into. Null until the first banner load, and replaced
+     * when a banner needs more bytes than it holds.
      */
     private var cachedBitmap: Bitmap? = null
-    private var bitmapOptions: BitmapFactory.Options? = null
+    /**
+     * The banner request still waiting for layout, or null when none is.
+     */
+    private var pendingBannerListener: BannerLayoutListener? = null
     private lateinit var binding: ActivityRadioPlayerBinding
     /**
      * Built on first use, which is at the latest the observer registration in onStart; it receives
@@ -115,6 +120,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingBanner()
         cachedBitmap = null
     }
 
@@ -269,11 +275,14 @@
      * A measured width of zero means the view has not been laid out yet.
      */
     open fun loadBannerImage(drawableRef: Int, photoView: ImageView) {
-        val viewTreeObserver: ViewTreeObserver = photoView.getViewTreeObserver()
+        // A newer request replaces one that is still waiting, so only the last banner is decoded.
+        cancelPendingBanner()
         val width: Int = photoView.getMeasuredWidth()
         // Not measured yet: wait for layout before decoding at the view's width
         if (width == 0) {
-            viewTreeObserver.addOnGlobalLayoutListener(BannerLayoutListener(photoView, this, drawableRef))
+            val listener = BannerLayoutListener(photoView, this, drawableRef)
+            pendingBannerListener = listener
+            photoView.getViewTreeObserver().addOnGlobalLayoutListener(listener)
         } else {
             loadBannerBitmap(drawableRef, width)
         }
@@ -291,53 +300,83 @@
             val viewWidth: Int = view.getMeasuredWidth()
             // Passes with zero width leave the listener registered for the next layout.
             if (viewWidth > 0) {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                activity!!.loadBannerBitmap(drawableRef, viewWidth)
+                cancel()
+                if (activity.pendingBannerListener === this) {
+                    activity.pendingBannerListener = null
+                }
+                activity.loadBannerBitmap(drawableRef, viewWidth)
             }
         }
 
+        fun cancel() {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+        }
+
         private val activity: RadioPlayerActivity = activity
 
     }
 
+    private fun cancelPendingBanner() {
+        pendingBannerListener?.cancel()
+        pendingBannerListener = null
+    }
+
+    /**
+     * Measures the drawable and returns options that decode it at the given width and its own
+     * aspect ratio. Throws when the resource has no bitmap bounds.
+     */
+    private fun createBannerOptions(drawableRef: Int, viewWidth: Int): BitmapFactory.Options {
+        // The bounds-only decode reads outWidth and outHeight without allocating pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        options.inMutable = true
+        BitmapFactory.decodeResource(getResources(), drawableRef, options)
+        require(options.outWidth > 0 && options.outHeight > 0) {
+            "Banner resource has no bitmap bounds"
+        }
+
+        // Rounded up so the bitmap has room however the decoder rounds: a 1000x400 resource at
+        // width 500 needs 200 rows, a 1000x401 one gets 201.
+        val bannerHeight: Int =
+            (options.outHeight * viewWidth + options.outWidth - 1) / options.outWidth
+
+        // Density scaling by viewWidth/outWidth makes the real decode fill the view's width.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        options.inScaled = true
+        options.inDensity = options.outWidth
+        options.inTargetDensity = viewWidth
+        options.inBitmap = obtainBannerBitmap(viewWidth, bannerHeight)
+        return options
+    }
+
+    /**
+     * Returns the cached bitmap when its memory can hold the given size, else a new one that
+     * takes its place.
+     */
+    private fun obtainBannerBitmap(width: Int, height: Int): Bitmap {
+        val current: Bitmap? = cachedBitmap
+        // ARGB_8888 takes four bytes per pixel.
+        if (current != null && current.getAllocationByteCount() >= width * height * 4) {
+            return current
+        }
+        val created: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        cachedBitmap = created
+        return created
+    }
+
     fun loadBannerBitmap(drawableRef: Int, viewWidth: Int) {
-        // The first call sizes a mutable bitmap to the view width; later decodes reuse it
-        if (bitmapOptions == null && cachedBitmap == null) {
-
-            // The bounds-only decode reads outWidth and outHeight without allocating pixels; the
-            // target keeps the aspect ratio, so a 1000x400 resource at width 500 gets a 500x200
-            // bitmap.
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            options.inMutable = true
-            BitmapFactory.decodeResource(getResources(), drawableRef, options)
-            cachedBitmap =
-                Bitmap.createBitmap(
-                    viewWidth,
-                    options.outHeight * viewWidth / options.outWidth,
-                    Bitmap.Config.ARGB_8888
-                )
-
-            // Density scaling by viewWidth/outWidth makes the real decode produce that size, so
-            // inBitmap can reuse the target; later calls keep the first call's ratio and bitmap
-            // even for another drawable or width.
-            options.inJustDecodeBounds = false
-            options.inSampleSize = 1
-            options.inScaled = true
-            options.inDensity = options.outWidth
-            options.inTargetDensity = viewWidth * 1
-            options.inBitmap = cachedBitmap
-            bitmapOptions = options
-        }
-        // If decoding into the reused bitmap throws, the error is logged and the resource is shown
-        // unscaled instead.
+        // If measuring or decoding throws, the error is logged and the resource is shown unscaled
+        // instead.
         try {
-            cachedBitmap = BitmapFactory.decodeResource(
+            val banner: Bitmap = BitmapFactory.decodeResource(
                 getResources(),
                 drawableRef,
-                bitmapOptions
+                createBannerOptions(drawableRef, viewWidth)
             )
-            binding.radioBannerImage.setImageBitmap(cachedBitmap)
+            // The reused bitmap may have changed size; a fresh drawable reads its size again,
+            // which setImageBitmap may not do for the same object.
+            binding.radioBannerImage.setImageDrawable(BitmapDrawable(getResources(), banner))
         } catch (e: Exception) {
             Log.e(TAG, "Trying to reuse radio bitmap failed", e)
             binding.radioBannerImage.setImageResource(drawableRef)
